The data integrity checks accept values that cannot be real. A negative calorie count or water amount passes with full confidence, and a negative manual step count passes when Health Connect reports zero steps. Meanwhile a negative count from the step source fails a good manual entry, or counts as low activity.

Negative entered amounts should fail their check, with a reason where reasons are returned. A negative step reading should be treated as no reading: it must neither fail a manual count nor raise the low-activity warnings. Zero and all other values must behave as today.

The checks in this class decide whether what a user entered is plausible, but every rule I see for amounts in the meal and water helpers looks for something too large. The calorie rule starts above 2000, and the water rules start above 8000 and above 5000. Nothing looks below zero, so a value that is plainly impossible is treated as better evidence than one that is merely unusual. That is backwards for a plausibility check, and it is the gap I want to close.

Water shows it most clearly. With waterML at -250 and 3000 steps, neither condition is true, so confidence stays at 1.0, the result passes and the list of reasons is empty. Calories behave the same way: an estimate of -300 cannot trigger the rule for high-calorie meals. With the new rules, -250 mL subtracts 0.5 from 1.0. The result is a failure at confidence 0.5 with the reason "Water intake cannot be negative", and -300 calories fails with a matching message.

The step comparison has two faults around zero. It returns true as soon as healthKitSteps is 0, before anything looks at the manual count, so a manual count of -500 against 0 passes. In the other direction, a healthKitSteps of -1 gets past the equality test and reaches the tolerance check, where the allowed difference becomes -0.2. No ordinary absolute difference is that small, so an honest manual count of 4000 fails because the other source is broken.

Those two cases need different answers, and the distinction drives the whole design. A negative amount that the user entered is a fault in the entry, so the entry should fail. A negative count from Health Connect says nothing about the entry, so it belongs with zero, which the present code already treats as nothing to compare. After the change, -500 against 0 returns false, and 4000 against -1 returns true. Two negative counts return false, because the manual count is tested first.

The same thinking applies to userSteps in the meal and water helpers, which probably comes from the device rather than from typing. Today userSteps < 1000 and userSteps < 2000 are both true for -1, so a broken reading is taken as proof of a quiet day. With 9000 mL and -1 steps, both water rules apply, confidence falls to about 0.5 and the entry fails. Under the new condition only the rule for unusually high intake applies, so confidence is 0.7 and the entry passes with one reason. That matches what the comment there already says about 9000 mL with 3000 steps.

I considered failing the meal or water result when userSteps is negative, since that is invalid input too. That would blame the user for a sensor or sync problem, in a class whose purpose is to judge entered data. Clamping the count to zero would be no better, because zero is below both limits and would still raise the warnings. Leaving out the low-activity rule is the only choice that holds nothing against the entry. The range test sits in one small function, isLowActivity, so that both helpers give a negative count the same meaning.

For impossible amounts I could return early with a failed result, or throw. Throwing would turn a check that answers with a result into one that callers must guard, which is a bad trade. An early return would work, but it would drop any other reason that applies to the same meal. Subtracting a penalty follows the pattern of the rules already there and keeps all the reasons. The penalty has to be large enough to fail on its own: 0.5 leaves 0.5, which is below both the 0.7 check for meals and the 0.6 check for water.

The confidence floor also fits that number. Both helpers raise the reported confidence to at least 0.5, so an impossible amount reports exactly the lowest value a caller can receive today. If negative calories coincide with the meal rule that subtracts 0.1, the raw value is about 0.4 and the reported one is still 0.5. No caller therefore sees a confidence outside the present range.

Zero needs care, because it is easy to reject by accident. A drink without calories is a legitimate entry, and an intake of 0 mL is harmless, so both tests are strictly less than zero. Zero steps still count as low activity, since the range begins at 0. In the step comparison, a manual count of 0 goes on to the tolerance check as before. Once both counts are known to be non-negative there, their difference can no longer overflow an Int, which is a useful side effect of testing them first.

On the caller side, AppContainer creates DataIntegrityService lazily with no arguments, and that still compiles because the constructor and the method signatures stay as they are. One thing still has to be checked: whether any screen passes a negative water amount to undo an earlier entry. Such a call would now fail validation, although a correction is probably not something that should go through a plausibility check at all.

Tests should pin both sides of zero. For the step comparison I want -500 against 0 to fail, 4000 against -1 to pass, and 8000 against 10000 to keep passing. For water, -250 mL should fail with its single message and 0 mL should pass without any. For 9000 mL, 1500 steps should still fail, while -1 steps should pass with only the high-intake reason. For meals, -300 calories should fail at 0.5, and 2500 calories should raise the low-activity message at 0 and 999 steps but not at -1 or 1000. The comments that describe the rules need to follow, because phrases such as "either rule alone" stop being accurate once there is a third rule.

@@ -5,7 +5,9 @@
  * back and forth on each event. The properties are Compose state with private setters, so
  * observing UI recomposes when these methods change them. The validate helpers share no state:
  * each starts at confidence 1.0, subtracts per triggered rule, and returns a pass flag, the
- * floored confidence and the reasons.
+ * floored confidence and the reasons. Negative values are judged by where they come from: an
+ * amount entered by the user fails its check, while a negative step reading counts as no reading
+ * and is never held against the entry.
  */
 package com.zaltero.android.services
 
@@ -15,6 +17,14 @@
 import androidx.compose.runtime.setValue
 import kotlin.math.abs
 
+// Confidence lost when an entered amount is impossible rather than just unusual. Taken from 1.0 it
+// leaves 0.5, which fails both validate helpers without the help of any other rule.
+private const val IMPOSSIBLE_AMOUNT_PENALTY = 0.5
+
+// True when a real step count lies below the limit. A negative count is a broken reading, not a
+// quiet day, so it never counts as low activity.
+private fun isLowActivity(steps: Int, limit: Int): Boolean = steps in 0 until limit
+
 class DataIntegrityService {
     var suspiciousActivityDetected by mutableStateOf(false); private set
     var integrityScore by mutableIntStateOf(100); private set  // 0-100
@@ -23,11 +33,19 @@
     // MARK: - HealthKit Cross-Validation
 
     fun crossValidateWithHealthKit(manualSteps: Int?, healthKitSteps: Int): Boolean {
-        // Passes when there is nothing to compare (no manual entry, or zero steps from Health
+        // Passes when there is nothing to compare (no manual entry, or no usable count from Health
         // Connect), and when the manual count is within a fifth of Health Connect's.
         if (manualSteps == null) return true
 
-        if (healthKitSteps == 0) return true
+        // Nobody walks a negative number of steps, so such an entry fails whatever Health Connect
+        // reports, even when it reports nothing.
+        if (manualSteps < 0) return false
+
+        // Zero means nothing was recorded and a negative count is a broken reading. Neither can
+        // confirm or contradict the manual entry.
+        if (healthKitSteps <= 0) return true
+
+        // Neither count is negative from here on, so their difference cannot overflow.
         // Example: with 10000 from Health Connect, manual counts from 8000 to 12000 pass, while
         // 12500 differs by 2500, which is more than 2000, and fails.
         return abs(manualSteps - healthKitSteps) <= healthKitSteps * 0.2
@@ -64,7 +82,13 @@
         val messages = mutableListOf<String>()
         var confidence = 1.0
 
-        if (estimatedCalories > 2000 && userSteps < 1000) {
+        // Zero is allowed, since some drinks have no calories.
+        if (estimatedCalories < 0) {
+            messages += "Meal calories cannot be negative"
+            confidence -= IMPOSSIBLE_AMOUNT_PENALTY
+        }
+
+        if (estimatedCalories > 2000 && isLowActivity(userSteps, 1000)) {
             messages += "High calorie meal with very low activity detected"
             confidence -= 0.2
         }
@@ -76,7 +100,9 @@
             confidence -= 0.1
         }
 
-        // Either rule alone leaves 0.8 or 0.9, which passes the strict greater-than-0.7 check.
+        // Low activity or an unusual hour alone leaves 0.8 or 0.9, which passes the strict
+        // greater-than-0.7 check. Negative calories leave 0.5 or less, which never passes, and the
+        // floor then reports 0.5.
         return ValidationResult(confidence > 0.7, confidence.coerceAtLeast(0.5), messages)
     }
 
@@ -84,18 +110,26 @@
         val messages = mutableListOf<String>()
         var confidence = 1.0
 
+        // Zero is allowed: it is an empty entry, not an impossible one.
+        if (waterML < 0) {
+            messages += "Water intake cannot be negative"
+            confidence -= IMPOSSIBLE_AMOUNT_PENALTY
+        }
+
         if (waterML > 8000) { // 8 L in mL
             messages += "Unusually high water intake"
             confidence -= 0.3
         }
 
-        if (waterML > 5000 && userSteps < 2000) {
+        if (waterML > 5000 && isLowActivity(userSteps, 2000)) {
             messages += "High water intake with minimal activity"
             confidence -= 0.2
         }
 
-        // Example: 9000 mL with 1500 steps triggers both rules and drops to about 0.5, so it
-        // fails; with 3000 steps only the first rule applies, confidence is 0.7, and it passes.
+        // Example: 9000 mL with 1500 steps triggers both high-intake rules and drops to about 0.5,
+        // so it fails; with 3000 steps, or with a negative and so unusable step count, only the
+        // first of them applies, confidence is 0.7, and it passes. A negative intake leaves 0.5 and
+        // fails.
         return ValidationResult(confidence > 0.6, confidence.coerceAtLeast(0.5), messages)
     }
 }
